On the device detail page, thermostats of subtypes 14, 15 and 16 get their bind section only if the device's state, including its bind value, is already cached when the page opens. If that state arrives a moment later, the section never appears, and the user has to leave the page and open it again. The bind section should appear on the open page as soon as the state shows that the thermostat has a bind value. It should be placed once and not rebuilt on every status push. All other devices must keep the section they get today.

The detail page picks one fragment from the device type and subtype and puts it into `frameLayout`. For most types that choice depends only on facts about the device that are fixed before the page opens. Thermostats of subtypes `thermostat_14`, `thermostat_15` and `thermostat_16` are different, because their branch asks `DeviceStatusManager.getDeviceState` for the cached status and yields a `BindDetailFragment` only if a state exists and its `switchBind0` is non-null.

That question is asked exactly once, while `initData` runs. If the answer is no, the branch yields false, `fragmentFound` is false, the transaction is skipped, and nothing in that code asks again. The answer "not known yet" is treated the same as "this thermostat has no bind value", and that is the cause of the problem.

The timing makes this easy to hit. The header comment says that `initView` requests the device state, so the page itself asks for the very data the branch needs. The reply comes back asynchronously, probably after `initData` has already looked at the cache. When it does arrive, the status listener in `onResume` uses it for the signal view and the version date, as its comment says, but not for the bind section.

Take a device with subtype `thermostat_14` and no cached state. Under the present lines `recv` is null, the branch gives false and the frame stays empty. A push that then carries a non-null `switchBind0` changes nothing in the frame. Under the new lines the first pass also gives false, but it sets `isWaitingForBindState` to true. The push then runs the selection again, finds the bind value, clears the flag and commits a `BindDetailFragment`.

Now take the same subtype with a cached state whose `switchBind0` is already non-null. Today the branch stores the fragment in `targetHolder` and it is committed from `initData`. With the change the same thing happens at the same moment: `hasBindState` is true, the flag stays false, and later pushes return at the first check. A thermostat of any other subtype still depends only on `supportBind` for its combined type, and it never sets the flag.

I want a single place that decides which fragment a device gets. So I move the `when` over the type out of `initData` into `selectDetailFragment`, which returns the same Boolean, and the late path calls that same function. The other option is to build a `BindDetailFragment` directly in the listener after checking the subtype there. That would write the rule for subtypes 14 to 16 twice, and the two copies could drift apart.

Re-running the selection on every push without a flag would be worse. Each successful run creates a new fragment, and `replace` would discard the one on screen, so whatever the user was doing in that section would be lost every time the device reports. The flag limits the second look to devices that really lack their state, and it turns false in the same call that finds the bind value. Because `commit` is asynchronous, this also matters when two pushes arrive close together: the second one returns before it can queue another transaction.

In the listener I read the state again through `DeviceStatusManager.getDeviceState` and do not inspect the `recv` argument. This keeps the late decision identical to the first one. It does assume that the manager stores a push before it notifies listeners, which is probably so but still has to be checked. If the order turned out to be the other way round, the section would appear with the following push or on the next resume.

Committing a fragment from a callback brings a risk that `initData` does not have. `commit` throws an `IllegalStateException` once the fragment manager has saved its state, and a push may arrive while the page is in the background. The late path therefore returns when `isStateSaved` is true and leaves the flag set. To make up for that skipped attempt, `onResume` calls the late path right after `super.onResume()`, when fragment transactions are allowed again. That call also picks up a state that was cached while no listener call reached the page.

Recreation of the activity needs some care too. The fragment manager may restore a `BindDetailFragment` while the status cache is still empty, for example after the process was killed. The selection then says that it is waiting although the section is already on screen. So the late path looks up the fragment in `R.id.frameLayout` first, and if there is one, it clears the flag and leaves that fragment in place.

I do not handle the opposite direction, where a later state arrives with a null `switchBind0`. Today a section that has been placed stays until the page closes, and a single push without the value is weak evidence that the thermostat has lost its bind support. Removing a section under the user's finger would be a new behaviour that nobody needs here. A thermostat that never reports the value simply keeps an empty frame, as it does now.

The thermostat branch itself becomes clearer when it is a `when` over the subtype. The present condition is three negated, case-sensitive `equals` calls, so the special case sits in the `else` part and has to be read backwards. Listing the three subtypes as one branch matches the same strings, since `when` also compares with case-sensitive equality. The transaction moves into `commitDetailFragment`, so the first placement and the late one use the same `replace` call, and the comments on `targetHolder`, on the header and on `onResume` have to follow.

Nothing changes for code that opens the page. The device list starts it with a device under `EXTRA_DEVICE`, and that extra is still all it needs. The only difference a user sees is that the bind section of these three subtypes can appear after the page is already open.

A test should open the page for a `thermostat_14` device with no cached state and find the frame empty, then deliver a state with a non-null `switchBind0` and find a `BindDetailFragment` there. A second push should leave the same fragment instance in place, which pins down that it is placed only once. Another case should deliver the state while the page is stopped and expect the section after it resumes, without an exception. A state with a null `switchBind0` should leave the frame empty, and a `thermostat_15` device whose bind value is cached beforehand should show its section straight away.

@@ -4,7 +4,9 @@
  * the device and installs a fragment factory for it. initView starts lifecycle-bound collectors on
  * the view model's flows and requests the device state and binding. initData wires the buttons,
  * fills the info text and places a fragment chosen by device type and subtype into the frame.
- * onResume listens for status pushes to refresh signal strength and the version date; the nested
+ * A thermostat whose bind fragment depends on its reported state gets that fragment later, when
+ * the state arrives after the page has opened. onResume listens for status pushes to refresh signal
+ * strength and the version date, and to place such a late fragment; the nested
  * collector classes turn ApiResult flows into toasts, area text or finishing the screen.
  */
 package com.alnonix.lmiotappv4.ui.device.detail
@@ -81,10 +83,17 @@
     private val viewModel: DeviceDetailViewModel by viewModels()
 
     /**
-     * Holds the type-specific fragment chosen in initData; it is created lazily on first use, and
-     * initData reads it back when it commits the transaction.
+     * Holds the type-specific fragment chosen in selectDetailFragment; it is created lazily on
+     * first use, and commitDetailFragment reads it back when it commits the transaction.
      */
     private val targetHolder by unsafeLazy { DeviceDetailFragmentHolder(this) }
+
+    /**
+     * True while the bind fragment of a thermostat is held back because no state with a bind value
+     * has been cached yet. selectDetailFragment sets it, and showLateDetailFragment looks at the
+     * state again only while it is true, so a placed fragment is not rebuilt by later pushes.
+     */
+    private var isWaitingForBindState: Boolean = false
 
     /**
      * Set from the intent in onCreate before super.onCreate; every later method reads it, and
@@ -328,13 +337,24 @@
         // delivered.
         showDeviceInfo()
         // 按设备类型和子类型选出详情页要加载的 Fragment
+        if (selectDetailFragment()) {
+            commitDetailFragment()
+        }
+    }
+
+    /**
+     * Chooses the fragment for the device type and subtype and stores it in targetHolder. Returns
+     * false when there is nothing to show, either for good or, while isWaitingForBindState is true,
+     * until the device has reported its bind value.
+     */
+    private fun selectDetailFragment(): Boolean {
         val type = device.appDeviceType()
         val subtype = device.appDeviceSubtype()
-        // Every branch sets targetHolder.targetFragment before returning true; false leaves the
-        // frame empty. For example, type "switch" with subtype "light" and communicationMode "485"
-        // gives MutualControlDetailFragment, while "sensor" with "humanPresence_2" gives no
-        // fragment.
-        val fragmentFound = when (type) {
+        // Every branch sets targetHolder.targetFragment before returning true; after false the
+        // caller leaves the frame as it is. For example, type "switch" with subtype "light" and
+        // communicationMode "485" gives MutualControlDetailFragment, while "sensor" with
+        // "humanPresence_2" gives no fragment.
+        return when (type) {
             "gateLock" -> when (subtype) {
                 "gateLock_nbiot" -> {
                     targetHolder.targetFragment = NbiotGateLockDetailFragment(device)
@@ -424,28 +444,28 @@
                 targetHolder.targetFragment = SwitchDetailFragment(device)
                 true
             }
-            "thermostat" -> if (!"thermostat_14".equals(subtype, ignoreCase = false)
-                && !"thermostat_15".equals(subtype, ignoreCase = false)
-                && !"thermostat_16".equals(subtype, ignoreCase = false)
-            ) {
-                // Thermostats other than subtypes 14, 15 and 16 get the bind fragment only when
-                // DeviceTypeUtils reports bind support for the combined type.
-                if (DeviceTypeUtils.getInstant().supportBind(device.combineType())) {
-                    targetHolder.targetFragment = BindDetailFragment(device)
-                    true
-                } else {
-                    false
-                }
-            } else {
-                // For subtypes 14, 15 and 16 the choice depends on the status cached in
-                // DeviceStatusManager: a bind fragment is shown only if a state exists and its
-                // switchBind0 is non-null at this moment.
-                val recv = DeviceStatusManager.getDeviceState(device.deviceId)
-                if (recv != null && recv.switchBind0 != null) {
-                    targetHolder.targetFragment = BindDetailFragment(device)
-                    true
-                } else {
-                    false
+            "thermostat" -> when (subtype) {
+                "thermostat_14", "thermostat_15", "thermostat_16" -> {
+                    // For these subtypes the choice depends on the status cached in
+                    // DeviceStatusManager: a bind fragment is shown only if a state exists and its
+                    // switchBind0 is non-null. Until then the page keeps waiting for that state.
+                    val recv = DeviceStatusManager.getDeviceState(device.deviceId)
+                    val hasBindState = recv != null && recv.switchBind0 != null
+                    isWaitingForBindState = !hasBindState
+                    if (hasBindState) {
+                        targetHolder.targetFragment = BindDetailFragment(device)
+                    }
+                    hasBindState
+                }
+                else -> {
+                    // All other thermostats get the bind fragment only when DeviceTypeUtils
+                    // reports bind support for the combined type.
+                    if (DeviceTypeUtils.getInstant().supportBind(device.combineType())) {
+                        targetHolder.targetFragment = BindDetailFragment(device)
+                        true
+                    } else {
+                        false
+                    }
                 }
             }
             "airCleaner" -> {
@@ -458,20 +478,47 @@
             }
             else -> false
         }
+    }
+
+    /**
+     * Shows the fragment that selectDetailFragment has stored in targetHolder; call it only after
+     * that method returned true.
+     */
+    private fun commitDetailFragment() {
         // replace swaps whatever fragment is already in frameLayout for the newly chosen one.
-        if (fragmentFound) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.frameLayout, targetHolder.targetFragment)
-                .commit()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.frameLayout, targetHolder.targetFragment)
+            .commit()
+    }
+
+    /**
+     * Repeats the selection for a thermostat whose bind value was unknown when the page opened, and
+     * places the fragment once the value is there. Does nothing for every other device.
+     */
+    private fun showLateDetailFragment() {
+        if (!isWaitingForBindState) return
+        // commit throws after the state has been saved; the flag stays set, so onResume tries
+        // again.
+        if (supportFragmentManager.isStateSaved) return
+        // A fragment restored with the activity is already the right one and is kept.
+        if (supportFragmentManager.findFragmentById(R.id.frameLayout) != null) {
+            isWaitingForBindState = false
+            return
+        }
+        if (selectDetailFragment()) {
+            commitDetailFragment()
         }
     }
 
     /**
      * The listener is registered with this activity as its first argument on every resume; each
-     * push updates the signal view and may refresh the info text.
+     * push updates the signal view, may refresh the info text and may place a bind fragment that
+     * was still waiting for the device state.
      */
     override fun onResume() {
         super.onResume()
+        // Catches a state that was cached while the page was in the background.
+        showLateDetailFragment()
         // 设备状态监听
         DeviceStatusManager.addDeviceListener(this, device.deviceId) { _, recv ->
             when {
@@ -489,6 +536,8 @@
                     binding.rssiTv.text = ""
                 }
             }
+            // The push may be the first one that carries the bind value of a thermostat.
+            showLateDetailFragment()
             // An empty or missing dateCode in the push never clears the known one.
             if (recv.dateCode.isNullOrEmpty().not()) {
                 // The info text is rebuilt only when the pushed dateCode differs from the stored
